The dynamic feed screen describes its three tabs in several spots that have to agree. The titles sit in one list, the pages are added to another, and the opening tab is a bare index used for the selection, the tab lookup and the title. Adding or reordering a tab means changing all of them together, and a slip puts a title over the wrong feed. The page list also keeps growing if the view is set up again. Each tab should be described once, the screen should look and open exactly as now, and a repeated setup should still give three pages.

The screen's tabs are described today by position only. `initView` declares `mTitles` with 关注, 推荐 and 发现, then adds three `FindDynamicFragment` instances to `mFragmentList` with the arguments 1, 2 and 4. Nothing in the types connects the second title to the second fragment. The comment on `mFragmentList` says that the order must match, and the trailing comments on the `add` calls repeat the titles by hand.

The opening tab is a third copy of the same knowledge. The literal 1 is assigned to `currentItem`, passed to `getTabAt` and used again in `mTitles[1]`. All three mean "推荐", but the code only says "the one in the middle". The name appears nowhere near the selection.

A concrete case shows the cost. Suppose someone wants 发现 first and reorders `mTitles` to 发现, 关注, 推荐 but forgets the `add` calls. The tab labelled 发现 then shows the page created with argument 1, which belongs to 关注, and the screen opens on a tab labelled 关注 whose page was created with 2. This compiles without a complaint, and every list still has three entries.

There is a second weakness in where the page list lives. `mFragmentList` is a property of the fragment, while the code that fills it is in `initView`. If `initView` runs again on the same instance, the list goes from three entries to six while `mTitles` is rebuilt with three. Whether that happens depends on when the base class calls `init`, probably once for each created view, and that still has to be checked. The fix does not need to wait for the answer, because a list built where it is used cannot have the problem.

I describe each tab once, in a private enum named `DynamicTab`. An entry carries the title and the `getInstance` argument, and the order of the entries is the order of the tabs. `initView` derives both lists from `DynamicTab.values()`, so a title and its page come from the same entry. Reordering the entries moves both, and a new tab needs one new entry.

A list of pairs would also join title and argument, but it would still leave the opening tab as an index into that list. With an enum I can write `mDefaultTab = DynamicTab.RECOMMEND` and take its `ordinal` for `currentItem` and `getTabAt`. If 发现 moves to the front, the default follows 推荐 to its new position without another change. Named index constants would be smaller, but they would remain one more thing to keep in step with the order.

The arguments need care. They are 1, 2 and 4, so they are neither positions nor consecutive, and the page probably uses them to choose which feed to load. I therefore store them explicitly as `type` instead of deriving them from `ordinal`. For 发现 the `ordinal` is 2 while `type` is 4, and confusing the two would give it the argument that belongs to 推荐. The comment on the enum says that the argument is independent of the position.

The lists handed to `BaseFragmentPagerAdapter` keep their present static types. `mFragmentList` is a `MutableList<Fragment>` and `mTitles` is a `MutableList<String>`, and the adapter's parameters may well be declared as mutable lists. A plain `map` would return a read-only `List`, so I use `mapTo` with a mutable destination of the right element type. `createPage` is declared to return `Fragment`, which keeps the concrete page class inside the enum.

The enlarged label is also built twice with identical settings: `R.color.color333333`, `true` and `22F`. One copy is applied by hand to the opening tab and the other sits in `onTabSelected`. I move it into `enlargeTab`, which both places call. This belongs to the same change, because the hand-written copy is what needs `mTitles[1]`, and without it the opening tab no longer needs a title lookup of its own.

`enlargeTab` takes the label from the tab's own text, as `onTabSelected` already does. For the opening tab this replaces `mTitles[1]`, so I have to be sure that the text is set by then. `setupWithViewPager` creates the tabs from the adapter's page titles before the call returns, and the opening tab is enlarged after that. The listener already relies on the same text whenever the user comes back to 推荐, so this adds no new assumption about the adapter.

I considered attaching the listener before selecting the page, so that the listener would enlarge the opening tab by itself. That works only while the default differs from the tab that `TabLayout` selects during setup, which is the first one. If the default ever became the first entry, no selection change would occur and the label would stay small. Keeping the present order, with one explicit call after the selection, is correct for any default, and the comment there still explains why the call is needed.

With the new lines, a first run of `initView` produces fragments for 1, 2 and 4 and the titles 关注, 推荐, 发现. `mDefaultTab.ordinal` is 1, so `currentItem` becomes 1 and the tab at index 1 gets the larger 推荐 label, as it does now. On a second run on the same instance, the present code hands the adapter six fragments and three titles, whereas the new code hands it three of each, because `fragments` and `titles` are local to the call.

Nothing changes for the rest of the program. `MainActivity` creates the screen with `DynamicFragment()` and puts it in its own fragment list, and the constructor still takes no arguments. `mFragmentList` is private here, so replacing it affects no other class. The header comment has to change, since it says that `initView` builds pages and titles in matching order, and it should now point to the enum and the default.

A test should pin down what the user sees: three tabs titled 关注, 推荐 and 发现 in that order, with 推荐 selected and enlarged on opening. It should check that the three pages are created with 1, 2 and 4, that selecting 发现 enlarges it and returns 推荐 to the default text, and that setting the view up twice on one instance still gives three pages. The last check is the only one that the present lines would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dynamic feed screen: three FindDynamicFragment pages in a ViewPager tied to a
- * TabLayout, plus a publish button. initView builds the pages and the titles in matching order and
- * opens on the middle tab. It also swaps a larger custom text view onto whichever tab is selected.
+ * TabLayout, plus a publish button. The DynamicTab entries define the pages, their titles and their
+ * order, and mDefaultTab is the page that opens first. A larger custom text view is swapped onto
+ * whichever tab is selected.
  * The publish button checks the VIP rule and then the storage and camera permissions before
  * opening PublishDynamicActivity. When the fragment is hidden, video players tagged "list" are
  * released.
@@ -29,10 +30,25 @@
 
 class DynamicFragment : BaseFragment() {
     /**
-     * Page order must match mTitles in initView, because the pager adapter pairs fragments and
-     * titles by index.
+     * The pages in display order, left to right. Each entry pairs the title on the tab with the
+     * argument that FindDynamicFragment.getInstance takes for its page. That argument is
+     * independent of the position, so reordering the entries must not change it.
      */
-    private var mFragmentList = mutableListOf<Fragment>()
+    private enum class DynamicTab(val title: String, val type: Int) {
+        FOLLOW("关注", 1),
+        RECOMMEND("推荐", 2),
+        DISCOVER("发现", 4);
+
+        /**
+         * All pages are the same fragment type and differ only in the argument.
+         */
+        fun createPage(): Fragment = FindDynamicFragment.getInstance(type)
+    }
+
+    /**
+     * The page that is selected when the screen opens.
+     */
+    private val mDefaultTab = DynamicTab.RECOMMEND
 
     override fun init() {
         initView()
@@ -42,28 +58,21 @@
         // Top padding equal to the status bar height keeps the tabs below the status bar.
         view!!.findViewById<FrameLayout>(R.id.fl_dynamic_cntainer)
             .setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        val mTitles = mutableListOf("关注", "推荐", "发现")
-        // All three pages are the same fragment type and differ only in the argument passed to
-        // getInstance.
-        mFragmentList.add(FindDynamicFragment.getInstance(1))           // 关注
-        mFragmentList.add(FindDynamicFragment.getInstance(2))           // 推荐
-        mFragmentList.add(FindDynamicFragment.getInstance(4))           // 发现
+        // The pager adapter pairs fragments and titles by index, so both lists are derived from the
+        // same entries. They are local, so running initView again does not add pages twice.
+        val fragments = DynamicTab.values().mapTo(mutableListOf<Fragment>()) { it.createPage() }
+        val titles = DynamicTab.values().mapTo(mutableListOf<String>()) { it.title }
 
         view!!.findViewById<ViewPager>(R.id.viewpager_dynamic).apply {
-            adapter = BaseFragmentPagerAdapter(mFragmentList, mTitles, childFragmentManager)
+            adapter = BaseFragmentPagerAdapter(fragments, titles, childFragmentManager)
         }
         view!!.findViewById<TabLayout>(R.id.tab_layout_dynamic).setupWithViewPager(view!!.findViewById(R.id.viewpager_dynamic))
-        // The middle page is selected before the tab listener is attached, so the listener never
-        // sees this selection; the custom view for tab 1 is set by hand right after.
-        view!!.findViewById<ViewPager>(R.id.viewpager_dynamic).currentItem = 1
-        view!!.findViewById<TabLayout>(R.id.tab_layout_dynamic)?.getTabAt(1)?.customView =
-            getTabTextView(
-                mActivity,
-                mTitles[1],
-                R.color.color333333,
-                true,
-                22F
-            )
+        // The default page is selected before the tab listener is attached, so the listener never
+        // sees this selection; its tab is enlarged by hand right after.
+        view!!.findViewById<ViewPager>(R.id.viewpager_dynamic).currentItem = mDefaultTab.ordinal
+        enlargeTab(
+            view!!.findViewById<TabLayout>(R.id.tab_layout_dynamic).getTabAt(mDefaultTab.ordinal)
+        )
         view!!.findViewById<TabLayout>(R.id.tab_layout_dynamic).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -75,16 +84,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The label is built from the tab's own text, so this works for every tab without
-                // indexing mTitles.
-                tab?.customView =
-                    getTabTextView(
-                        mActivity,
-                        tab?.text.toString(),
-                        R.color.color333333,
-                        true,
-                        22F
-                    )
+                enlargeTab(tab)
             }
         })
 
@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Swaps the larger custom text view onto the given tab. The label is built from the tab's own
+     * text, so this works for every tab without looking up its title.
+     */
+    private fun enlargeTab(tab: TabLayout.Tab?) {
+        tab?.customView =
+            getTabTextView(
+                mActivity,
+                tab?.text.toString(),
+                R.color.color333333,
+                true,
+                22F
+            )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Players under the "list" tag are released only when the fragment is hidden; nothing is
